Tapping the delete button of a learning dictionary on the "me" tab removes it from the user's dictionaries at once. A single stray tap is enough, and nothing on the tab offers a way back. Please ask the user first: name the dictionary, let them agree or cancel, and send nothing to the server until they agree. When it is the only learning dictionary left, the question should say so. Repeated taps must not stack questions, and an open question should disappear when the tab is left, rendered again or destroyed.

As it stands, onDictDeleted goes straight from the tap to the server. It looks the row up in dictViewMap, returns if the row is unknown, and otherwise launches a coroutine whose first act is deleteDictCoroutine with the dictionary's shortName. There is no step between the finger and the request, so a tap that was meant for something else on the row costs the user a dictionary.

That matters more here than for most buttons, because the call changes what the server keeps for the user, not just what the screen shows. The existing comment says so itself: the server drops the dictionary from the user's dictionaries and its row goes. The need is therefore a question before the request, not a message after it.

I put the question inside onDictDeleted rather than in whatever wires the delete button. That wiring is probably in the code that renders the rows, and it presumably calls this method with the row's LinearLayout. If the signature stays the same and only the behaviour behind it gains a step, that code needs no change. MainActivity builds the fragment with no constructor arguments, and that stays valid too.

The alternative I considered is deleting immediately and offering an undo. That would need a server call to put a dictionary back, and I know of none, nor whether the learning state would come back with it. A plain platform AlertDialog with an agree button and a cancel button is the smaller and safer answer. It needs one import and takes mainActivity as its context.

Take a row whose dictionary has the shortName "四级", with another learning dictionary beside it. Today one tap launches the coroutine and deleteDictCoroutine is called with "四级" straight away. With the question in place the same tap shows "确定要删除《四级》吗？" and no request leaves the device. Cancelling, or pressing back, ends it there, and only the "删除" button leads on to the same deleteDictCoroutine call with the same arguments.

If "四级" is the only learning dictionary left, the text gains a second line, "这是你最后一本学习中的词书。". I work this out from dictViewMap, which also holds the raw word book, so the check has to skip the row with the id rawWordBook. A user with the raw word book and one dictionary then gets the extra line, while a user with the raw word book and two dictionaries does not. I use the map rather than dictViews because the map is what the delete handler itself relies on for its lookup. If rows can be tapped before all of them have entered the map, the extra line could appear too early; whether the renderer allows that still has to be checked, and the deletion itself would be unaffected.

Repeated taps need care. A fast double tap would open two dialogs on top of each other, and agreeing to both would send two requests. I keep the open dialog in a private property and return early while it is set. The dismiss listener clears it, which covers agree, cancel and back alike. Once the user has agreed and the request is still running, another tap can ask again; that is no worse than now, where another tap sends a second request without asking.

The dismiss listener has one trap. Android delivers it through a message, so it can run slightly after dismiss returns. If a question is closed by the fragment and another opens before that message arrives, a listener that blindly sets the property to null would forget the newer dialog. Comparing the property with the listener's own dialog before clearing it avoids this.

The question must also not outlive the rows it refers to. refresh empties dictViewMap and renders again, so a question opened before it points at a row that no longer counts. I close it right there, next to the clear. Leaving the tab for another one should close it as well, since a question about a dictionary makes no sense over a different screen; onFragmentSwitch receives both from and to, and I expect it to be told about departures as well as arrivals. Finally, onDestroyView closes it so that the dialog's window does not leak when the view goes.

Even so, the agreed path looks the row up in dictViewMap a second time instead of reusing the value from the tap. Time passes between the question and the answer, and the map is the authority on which rows are live. If the row has gone in the meantime, the lookup returns null and nothing is sent. This keeps the existing lookup and coroutine launch as they are, merely reached later.

Two comments become false and have to follow. The overview at the top says the delete handler looks a row up and calls the server, which now holds only for the privilege handler, and the comment on onDictDeleted describes the deletion as immediate. The condition in onFragmentSwitch that triggers a refresh on entry is untouched, so its comment about a switch to itself still holds: the new condition requires leaving for a different fragment.

A test should pin down that a tap alone never reaches deleteDictCoroutine, that cancelling leaves the row in the map, and that agreeing makes exactly one call with the dictionary's shortName. It should also check that two taps in a row yield one dialog, that a call with a row missing from the map opens none, and that the extra line appears only when no other learning dictionary remains. For the lifecycle, I would open a question and then call refresh, switch to another fragment or destroy the view, and expect the dialog to stop showing each time, with a later tap able to ask again.

@@ -2,12 +2,14 @@
  * The screen renders the signed-in user's tab. Buttons send advice, edit the user and save the
  * words per day, each through a main-thread coroutine. refresh empties the day list and the
  * book-row map, then re-renders from the server; it runs on creation and on each entry into the
- * tab. The privilege and delete handlers look a row up in dictViewMap, call the server, and then
- * correct the switches or drop the row. Switch states and dictViews are always rebuilt from the
- * map by refreshDictLists.
+ * tab. The privilege handler looks a row up in dictViewMap, calls the server, and then corrects
+ * the switches. The delete handler asks the user first, calls the server only once the user has
+ * agreed, and then drops the row; an open question closes when its rows go or the tab is left.
+ * Switch states and dictViews are always rebuilt from the map by refreshDictLists.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
     val dictViewMap: MutableMap<LinearLayout, LearningDictVo> = LinkedHashMap()
 
     /**
+     * The open question about deleting a dictionary, or null while none is asked.
+     */
+    private var deleteQuestion: AlertDialog? = null
+
+    /**
      * The pushed events of the game connection, set by ClearMessageCallback.
      */
     @JvmField
@@ -105,6 +112,8 @@
         // of adding to the last one.
         view.findViewById<LinearLayout>(R.id.last30Days).removeAllViews()
         dictViewMap.clear()
+        // An open delete question is about a row that is gone now, so it closes too.
+        closeDeleteQuestion()
         MainScope().launch {
             renderStudyProgressCoroutine(this)
         }
@@ -136,10 +145,56 @@
     }
 
     /**
-     * Called when a dictionary's delete button is tapped: the server drops it from the user's
-     * dictionaries and its row goes.
+     * Called when a dictionary's delete button is tapped: the user is asked first, and nothing is
+     * deleted until the user agrees.
      */
     fun onDictDeleted(bookLayout: LinearLayout) {
+        // A row missing from the map, such as one already deleted, asks nothing.
+        val learningDict = dictViewMap[bookLayout] ?: return
+        // Only one question is open at a time, so a quick second tap does not stack another.
+        if (deleteQuestion != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(mainActivity)
+            .setTitle("删除词书")
+            .setMessage(deleteQuestionText(bookLayout, learningDict))
+            .setPositiveButton("删除") { _, _ -> deleteConfirmedDict(bookLayout) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This can run late, when a newer question is already open; that one is kept.
+            if (deleteQuestion === dialog) {
+                deleteQuestion = null
+            }
+        }
+        deleteQuestion = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the dictionary to delete, and says so when no other learning dictionary would remain.
+     */
+    private fun deleteQuestionText(bookLayout: LinearLayout, learningDict: LearningDictVo): String {
+        val question = "确定要删除《${learningDict.dict.shortName}》吗？"
+        // The raw word book is in the map too, but it is not a learning dictionary.
+        val othersRemain = dictViewMap.keys.any { it !== bookLayout && it.id != R.id.rawWordBook }
+        return if (othersRemain) question else "$question\n这是你最后一本学习中的词书。"
+    }
+
+    /**
+     * Closes the delete question, if one is open, without deleting anything.
+     */
+    private fun closeDeleteQuestion() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+    }
+
+    /**
+     * Called when the user has agreed to the deletion: the server drops the dictionary from the
+     * user's dictionaries and its row goes.
+     */
+    private fun deleteConfirmedDict(bookLayout: LinearLayout) {
+        // The row is looked up again, as it may have gone while the question was open.
         val learningDict = dictViewMap[bookLayout] ?: return
         MainScope().launch {
             deleteDictCoroutine(learningDict.dict.shortName, bookLayout)
@@ -167,7 +222,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        closeDeleteQuestion()
+        super.onDestroyView()
+    }
+
     override fun onFragmentSwitch(from: BaseFragment?, to: BaseFragment) {
+        // Leaving the tab closes an open delete question, so it does not stay over another tab.
+        if (from === this && to !== this) {
+            closeDeleteQuestion()
+        }
         // Only entering this tab from another one refreshes it; a switch to itself does nothing.
         if (to === this && from !== this) {
             refresh()
